Resizing an ellipse on the canvas is clumsy. The only handles are the four corners of its bounding box, and every drag changes the width and the height together. Making an ellipse wider without touching its height, or taller without touching its width, takes a steady hand and never lands exactly. Users expect edge handles like other drawing tools have: a handle in the middle of each side that stretches the shape along one axis while the opposite side stays put. Corner drags, including dragging a corner past the fixed one, must keep working exactly as today.

Today `getHandles` returns four points: top-left, bottom-left, bottom-right and top-right of the box spanned by `cx ± rx` and `cy ± ry`. `moveHandle` works out which of these the user grabbed by comparing `mSelectedHandle` for exact float equality with freshly computed `left`, `top`, `right` and `bottom`. It then rebuilds center and radii so that the opposite corner stays fixed and the dragged corner follows the finger. Each branch always writes both `cx`/`rx` and `cy`/`ry`, so any drag changes both axes at once. A single-axis resize needs a handle that drives only one radius, and no such handle exists.

The fix is to add four more handles at the midpoints of the box edges: left `(cx - rx, cy)`, bottom `(cx, cy + ry)`, right `(cx + rx, cy)` and top `(cx, cy - ry)`. Dragging one of them moves that edge to the finger's x (or y) and keeps the opposite edge fixed. The center and radius along the other axis stay as they are, and the other coordinate of the finger is ignored. The base class probably draws and hit-tests whatever list `getHandles` returns, so adding points there should be enough for them to appear and become grabbable. That still has to be checked, but nothing in this class assumes a count of four.

I append the midpoints after the four corners rather than interleaving them. Any code that addresses handles by position, if there is such code, then still finds the corners at indices 0 to 3 in the same order. The list's initial capacity goes from 4 to 8, and the javadoc on `getHandles` has to describe the new order.

The four corner branches of `moveHandle` are near copies of each other. They differ only in which edge is fixed on each axis and in a small inconsistency: the top-left branch uses `Math.abs(toX - right) / 2` while the others use `Math.abs((toX - right) / 2)`. With IEEE floats, halving is exact and symmetric in sign, so the two forms give the same value. Adding four more branches written the same way would double that duplication. Instead I pull the per-axis work into two private helpers, `stretchHorizontally(toX, fixedX)` and `stretchVertically(toY, fixedY)`. Each one sets the center and radius for its axis and returns the coordinate the selected handle should take. A corner drag calls both helpers and an edge drag calls one. The per-axis formula is the old one: the center is the mean of the finger and the fixed edge, the radius is half the absolute distance, and the handle becomes `cx - r` when the finger is on the low side of the fixed edge and `cx + r` otherwise.

I keep the exact-equality matching rather than switching to a nearest-handle search or a tolerance. It already works because of how the handle is written back. After each move, `mSelectedHandle` is set from `cx ± rx` and `cy ± ry`, and the next call computes `left`, `right`, `top` and `bottom` by the same float expressions, so the comparison matches bit for bit. The midpoints follow the same rule. Their free coordinate is exactly `cx` or `cy`, which an edge drag on the other axis never changes, and their moving coordinate is written back from the helper's return value. A tolerance would bring in a magic distance that depends on screen density. That density is not known here, and fixing it would be a separate change.

I read `mSelectedHandle.x` and `.y` into locals before the branches. That keeps the comparisons readable. It is also safe because only one branch runs and the comparisons all finish before anything is written.

One edge case needs a decision. When a radius is zero, some midpoints land exactly on corners. With `ry == 0`, the left midpoint `(left, cy)` equals the top-left corner `(left, cy - 0)`, and with `rx == 0` the top midpoint equals the top-left corner. The corners are checked first, so such a drag is handled as a corner drag: the x still follows the finger and the y follows it too, which lets the user pull a flat ellipse open again. I state that ordering in the javadoc so it reads as intended and not as an accident. Checking the corners first also guarantees that every corner drag behaves exactly as before, because the corner branches come first and their arithmetic is unchanged.

Crossing the fixed edge keeps working for midpoints as it does for corners. Take a left-midpoint drag past the right edge, with `toX > right`. It gives `cx = (toX + right) / 2` and `rx = (toX - right) / 2`, and the handle becomes `cx + rx`. On the next call that value equals the recomputed `right`, and the y is still `cy`, so the right-midpoint branch matches and the drag carries on seamlessly. If the finger lands exactly on the fixed edge, `rx` becomes zero. The left and right midpoints then coincide at `(cx, cy)`, the left one is checked first, and the next movement picks the correct side again through the `toX < fixedX` test.

Take a worked example with center (50,50) and radii (20,10), so the box runs from x 30 to 70 and y 40 to 60. Under the present lines, dragging the top-left corner from (30,40) to (10,30) keeps (70,60) fixed and gives center (40,45) with radii (30,15). Under the new lines the result is the same: `stretchHorizontally(10, 70)` gives cx 40 and rx 30, and `stretchVertically(30, 60)` gives cy 45 and ry 15.

Now drag the right midpoint (70,50) to (90,80). Under the present lines no such handle exists. If `mSelectedHandle` were (70,50), none of the four corner comparisons would match, and only `generatePath` would run, so nothing would change. Under the new lines the right-midpoint branch calls `stretchHorizontally(90, 30)`, which gives cx 60 and rx 30. cy stays 50 and ry stays 10, and the handle becomes (90,50) even though the finger is at y 80.

The comment inside the old top-left branch about absolute values letting a drag cross the fixed corner moves to the helpers, since that is where the logic now lives. The class header comment says there are four handles at the corners, and the `moveHandle` javadoc talks only about corners. Both become false and have to describe the edge handles and their behavior. `generatePath` is still called at the end of `moveHandle` whichever branch runs, so bounds and drawing follow the resize as they do today.

Nothing else in the class needs to change. `tagGenerate`, `svgAttributes`, `scale`, `translate` and `draw` work on `cx`, `cy`, `rx` and `ry` alone, and those fields keep their meaning. The SVG output format is untouched, and saved drawings load and export the same.

A test should pin down several things. All four corner drags must give the same center, radii and handle as before, including a drag that crosses the fixed corner. Each midpoint drag must change only its own axis and ignore the other finger coordinate, as in the (90,80) example. A midpoint dragged across the opposite edge must flip to the opposite midpoint and keep matching on the following call. A flat ellipse with `ry == 0` must treat a grab at the left midpoint as a top-left corner drag. And `getHandles` must return eight points with the corners still in their old order at the front.

@@ -1,9 +1,11 @@
 /*
  * Represents an axis-aligned ellipse given by a center (cx, cy) and radii (rx, ry). generatePath
  * rebuilds the outline path from these four values, and translate and handle drags call it
- * afterward; draw strokes that path and never fills it. Four handles sit at the corners of the
- * bounding box, and dragging one keeps the opposite corner fixed while center and radii are
- * recomputed. tagGenerate writes an ellipse tag whose style attribute comes from the inherited
+ * afterward; draw strokes that path and never fills it. Eight handles sit on the bounding box,
+ * four at its corners and four at the midpoints of its edges. Dragging a corner keeps the opposite
+ * corner fixed while center and both radii are recomputed; dragging an edge midpoint keeps the
+ * opposite edge fixed and changes only the center and radius along that axis. tagGenerate writes
+ * an ellipse tag whose style attribute comes from the inherited
  * colors, alpha, width and cap.
  */
 package com.am.svg;
@@ -208,24 +210,35 @@
     }
 
     /**
-     * Order: top-left, bottom-left, bottom-right, top-right of the bounding box, with y growing
+     * Order: the four corners first (top-left, bottom-left, bottom-right, top-right of the
+     * bounding box), then the four edge midpoints (left, bottom, right, top), with y growing
      * downward on the canvas.
      */
     @Override
     public List<PointF> getHandles() {
-        List<PointF> handles = new ArrayList<PointF>(4);
+        List<PointF> handles = new ArrayList<PointF>(8);
+        // Corners.
         handles.add(new PointF(cx - rx, cy - ry));
         handles.add(new PointF(cx - rx, cy + ry));
         handles.add(new PointF(cx + rx, cy + ry));
         handles.add(new PointF(cx + rx, cy - ry));
+        // Edge midpoints.
+        handles.add(new PointF(cx - rx, cy));
+        handles.add(new PointF(cx, cy + ry));
+        handles.add(new PointF(cx + rx, cy));
+        handles.add(new PointF(cx, cy - ry));
         return handles;
     }
 
     /**
-     * The dragged corner is found by exact float equality with the current corners, and the
-     * opposite corner stays fixed. Example: center (50,50) with radii (20,10), dragging the
-     * top-left from (30,40) to (10,30) keeps (70,60) fixed and gives center (40,45) with radii
-     * (30,15). If no corner matches, only the path is rebuilt.
+     * The dragged handle is found by exact float equality with the current corners and edge
+     * midpoints. A corner drag keeps the opposite corner fixed. Example: center (50,50) with radii
+     * (20,10), dragging the top-left from (30,40) to (10,30) keeps (70,60) fixed and gives center
+     * (40,45) with radii (30,15). An edge drag keeps the opposite edge fixed and ignores the other
+     * coordinate of the finger: with the same ellipse, dragging the right midpoint from (70,50) to
+     * (90,80) keeps x = 30 fixed and gives center (60,50) with radii (30,10). Corners are matched
+     * before midpoints, so when a radius is zero and a midpoint coincides with a corner, the drag
+     * acts as a corner drag. If no handle matches, only the path is rebuilt.
      */
     @Override
     public void moveHandle(float toX, float toY) {
@@ -235,45 +248,73 @@
         float right = cx + rx;
         float bottom = cy + ry;
 
-        if (mSelectedHandle.x == left && mSelectedHandle.y == top) {
-
-            cx = (toX + right) / 2;
-            cy = (toY + bottom) / 2;
-            // Absolute values let a drag cross the fixed corner; the handle is then set to the
-            // corner on the finger's side, so it keeps matching the finger.
-            rx = Math.abs(toX - right) / 2;
-            ry = Math.abs(toY - bottom) / 2;
-            mSelectedHandle.x = toX < right ? cx - rx : cx + rx;
-            mSelectedHandle.y = toY < bottom ? cy - ry : cy + ry;
-
-        } else if (mSelectedHandle.x == left && mSelectedHandle.y == bottom) {
-
-            cx = (toX + right) / 2;
-            cy = (toY + top) / 2;
-            rx = Math.abs((toX - right) / 2);
-            ry = Math.abs((toY - top) / 2);
-            mSelectedHandle.x = toX < right ? cx - rx : cx + rx;
-            mSelectedHandle.y = toY < top ? cy - ry : cy + ry;
-
-        } else if (mSelectedHandle.x == right && mSelectedHandle.y == bottom) {
-
-            cx = (toX + left) / 2;
-            cy = (toY + top) / 2;
-            rx = Math.abs((toX - left) / 2);
-            ry = Math.abs((toY - top) / 2);
-            mSelectedHandle.x = toX < left ? cx - rx : cx + rx;
-            mSelectedHandle.y = toY < top ? cy - ry : cy + ry;
-
-        } else if (mSelectedHandle.x == right && mSelectedHandle.y == top) {
-
-            cx = (toX + left) / 2;
-            cy = (toY + bottom) / 2;
-            rx = Math.abs((toX - left) / 2);
-            ry = Math.abs((toY - bottom) / 2);
-            mSelectedHandle.x = toX < left ? cx - rx : cx + rx;
-            mSelectedHandle.y = toY < bottom ? cy - ry : cy + ry;
+        float handleX = mSelectedHandle.x;
+        float handleY = mSelectedHandle.y;
+
+        // Corners are checked before edge midpoints, so corner drags behave exactly as before
+        // even when a zero radius makes a midpoint coincide with a corner.
+        if (handleX == left && handleY == top) {
+
+            mSelectedHandle.x = stretchHorizontally(toX, right);
+            mSelectedHandle.y = stretchVertically(toY, bottom);
+
+        } else if (handleX == left && handleY == bottom) {
+
+            mSelectedHandle.x = stretchHorizontally(toX, right);
+            mSelectedHandle.y = stretchVertically(toY, top);
+
+        } else if (handleX == right && handleY == bottom) {
+
+            mSelectedHandle.x = stretchHorizontally(toX, left);
+            mSelectedHandle.y = stretchVertically(toY, top);
+
+        } else if (handleX == right && handleY == top) {
+
+            mSelectedHandle.x = stretchHorizontally(toX, left);
+            mSelectedHandle.y = stretchVertically(toY, bottom);
+
+        } else if (handleX == left && handleY == cy) {
+
+            // Left edge midpoint: only the horizontal extent changes, the right edge stays.
+            mSelectedHandle.x = stretchHorizontally(toX, right);
+
+        } else if (handleX == cx && handleY == bottom) {
+
+            // Bottom edge midpoint: only the vertical extent changes, the top edge stays.
+            mSelectedHandle.y = stretchVertically(toY, top);
+
+        } else if (handleX == right && handleY == cy) {
+
+            // Right edge midpoint: only the horizontal extent changes, the left edge stays.
+            mSelectedHandle.x = stretchHorizontally(toX, left);
+
+        } else if (handleX == cx && handleY == top) {
+
+            // Top edge midpoint: only the vertical extent changes, the bottom edge stays.
+            mSelectedHandle.y = stretchVertically(toY, bottom);
         }
         generatePath();
+    }
+
+    /**
+     * Moves the dragged vertical edge to toX while the edge at fixedX stays put, and returns the
+     * x the selected handle should take. Absolute values let a drag cross the fixed edge; the
+     * returned x is then the edge on the finger's side, so the handle keeps matching the finger.
+     */
+    private float stretchHorizontally(float toX, float fixedX) {
+        cx = (toX + fixedX) / 2;
+        rx = Math.abs((toX - fixedX) / 2);
+        return toX < fixedX ? cx - rx : cx + rx;
+    }
+
+    /**
+     * Moves the dragged horizontal edge to toY while the edge at fixedY stays put, and returns
+     * the y the selected handle should take, following the same rules as stretchHorizontally.
+     */
+    private float stretchVertically(float toY, float fixedY) {
+        cy = (toY + fixedY) / 2;
+        ry = Math.abs((toY - fixedY) / 2);
+        return toY < fixedY ? cy - ry : cy + ry;
     }
 
     @Override
